Photos passed through compressImage come out upright only when their EXIF orientation is a plain turn (90, 180 or 270 degrees). Images tagged as mirrored (orientations 2, 4, 5 and 7, which some front cameras and editing apps write) are left exactly as stored. Since the compressed JPEG replaces the original file, the orientation hint is probably lost, so those photos stay mirrored or sideways for good. All eight standard EXIF orientations should be honoured, so every compressed photo is saved upright and unmirrored. Plain-turn and untagged images must behave as they do now.

Today compressImage reads the EXIF orientation with a default of 0 and builds a Matrix by hand. It handles three cases: 6 turns the bitmap 90 degrees, 3 turns it 180, and 8 turns it 270. Every other value keeps the identity matrix, and the comment says as much. The matrix then goes to Bitmap.createBitmap together with bgImage. The EXIF standard defines eight orientations, though. Value 1 is normal and 6, 3 and 8 are plain turns. Values 2 and 4 are horizontal and vertical mirrors. Value 5 is a mirror combined with a quarter turn one way, and 7 is a mirror combined with a quarter turn the other way. The present branches treat those four exactly like an untagged image.

Ignoring the tag is not harmless here, because the method writes the result back over the source path. The new file is encoded from bitmap pixels, so it probably carries no orientation tag. Whatever the code does not apply to the pixels is therefore lost, and viewers show the raw, uncorrected image from then on.

I want the orientation-to-matrix mapping in a small private helper that takes the orientation value and returns the Matrix. Adding three or four more if/else branches inline would work too. But the block inside the EXIF try is already the noisiest part of compressImage, and a switch over the eight values in its own method reads as a table that a test can check directly. The helper is private, so nothing that callers use changes name or signature. compressImage keeps its String-in, String-out shape, and the Kotlin callers keep passing paths and getting paths back.

The mapping follows the usual convention for undoing each orientation:
- 2 becomes setScale(-1, 1).
- 3 becomes setRotate(180).
- 4 becomes setScale(1, -1).
- 5 becomes setRotate(90) followed by postScale(-1, 1).
- 6 becomes setRotate(90).
- 7 becomes setRotate(-90) followed by postScale(-1, 1).
- 8 becomes setRotate(270).

The old postRotate(270) and the new setRotate(270) give the same matrix when applied to a fresh Matrix. Cases 6, 3 and 8 therefore produce the same output as before. Value 0 (missing tag), value 1 and any unknown value fall through to the default branch and keep the identity matrix, as today. Bitmap.createBitmap with a transforming matrix maps the source bounds through it and shifts the result back into positive coordinates. Negative scales therefore land correctly inside the new bitmap without any extra translate on my side.

Two examples show the difference. First, take a bgImage of 1280 by 720 tagged with orientation 7. Today the identity matrix gives a 1280 by 720 result, which is still sideways and mirrored. With the helper the bitmap turns by -90 degrees and then mirrors, giving 720 by 1280 in its upright form. Second, take the same 1280 by 720 bitmap tagged 2. The size stays 1280 by 720 under both versions. The difference is that the new matrix swaps the left and right columns, so text and faces read the right way round instead of being written back mirrored.

Nothing else in the method needs to change. The surrounding catch of IOException still falls back to the unrotated bgImage when the EXIF data cannot be read, and the later write path is untouched. Two comments become false or incomplete: the class header says the image is turned by the EXIF orientation, and the compressImage doc calls the output rotated. I update both to say the image is turned or mirrored upright, and I replace the inline comment about 6, 3 and 8 with the helper's own description of all eight values. getAspectRatio still reports raw stored proportions without looking at EXIF. That is a separate question, and changing it would alter what its callers get, so I leave it alone.

A test should feed the helper each value from 0 to 8 plus an out-of-range value. It should check that 0, 1 and unknown values give the identity, and that 5 through 8 swap width and height when applied through Bitmap.createBitmap. For 2, 4, 5 and 7 it should check that a marked corner pixel ends up in the mirrored position. It should also confirm that images tagged 3, 6 and 8 come out of compressImage with the same dimensions as before.

@@ -2,7 +2,8 @@
  * Shrinks an image file in place and reports image proportions, reading only the header bounds
  * where it can. compressImage reads the bounds and picks a target size with the longer side at
  * most 1280 px. It asks calculateInSampleSize for a decode step, draws the decoded bitmap
- * stretched onto an RGB_565 canvas of that size, and turns it by the EXIF orientation. It then
+ * stretched onto an RGB_565 canvas of that size, and turns or mirrors it upright according to
+ * any of the eight EXIF orientations. It then
  * writes the result back over the same path as JPEG at quality 80. getAspectRatio returns height
  * divided by width without decoding pixels.
  */
@@ -81,8 +82,50 @@
         }
         return fScreenHeight;
     }
-    /**
-     * Overwrites the file at path with the resized, rotated JPEG and returns the same path. It
+
+    /**
+     * Returns the matrix that brings a bitmap stored with the given EXIF orientation upright.
+     * Values 6, 3 and 8 need a 90, 180 or 270 degree turn; 2 and 4 are horizontal and vertical
+     * mirrors; 5 and 7 are mirrors combined with a quarter turn. A missing tag (0), 1 or any
+     * other value keeps the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Overwrites the file at path with the resized JPEG, turned or mirrored upright by its EXIF
+     * orientation, and returns the same path. It
      * returns null only if a step before writing throws; a failed write still returns the path.
      */
     public static String compressImage(String path){
@@ -177,22 +220,9 @@
             {
                 ExifInterface exif = new ExifInterface(path);
 
-                // Values 6, 3 and 8 are the EXIF orientations that need a 90, 180 or 270 degree
-                // turn. A missing tag gives 0, and any other value keeps the identity matrix.
+                // A missing tag gives 0, which keeps the image as decoded.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                Matrix matrix = new Matrix();
-                if (orientation == 6)
-                {
-                    matrix.postRotate(90);
-                }
-                else if (orientation == 3)
-                {
-                    matrix.postRotate(180);
-                }
-                else if (orientation == 8)
-                {
-                    matrix.postRotate(270);
-                }
+                Matrix matrix = getOrientationMatrix(orientation);
                 rotaedBitmap = Bitmap.createBitmap(bgImage, 0, 0, bgImage.getWidth(), bgImage.getHeight(), matrix, true);
             }
             catch (IOException e)
